ZoomView puts no upper bound on enlargement. A wide pinch multiplies the image by whatever the finger spacing gives, and every further pinch or double tap multiplies it again, until only a blur is left on screen. Let the code that owns a view call `setMaxZoom(float)` to say how many times its fitted size the image may grow, for pinch and double tap alike. Zero or less means no limit and stays the default, and values between 0 and 1 count as 1. Lowering the limit on an image that is already larger should bring it back at once.

The pinch branch takes the ratio of the current finger spacing to the spacing at the start, restores `mSavedMatrix` and posts that ratio around `mMid` without looking at the resulting size. The double tap handler does the same with a fixed factor of 2.0f around the view centre. Neither place compares anything with a maximum, so the only bound is the user's patience. Since each new gesture starts from the size the last one left, the growth compounds.

The limit should be expressed relative to the fitted size, not to the drawable's own pixels. A small thumbnail and a large photograph both start out fitted to the view, and "three times what you first see" means the same for both. A limit on the raw matrix scale would let one image grow a lot and the other hardly at all, and the caller would have to know the drawable's size to choose a sensible number.

That calls for a reliable fitted size. `mInitImageWidth` looks like a candidate, but `scaleToDefault` shrinks the image again when it is still higher than the view. An image that arrives there at 1920 by 1440 in a view 1080 high ends up 1440 by 1080, so a width worked out before that step would be too large. I therefore record the displayed width in `scaleToDefault`, once the shrinking is done. `keepInBorders` follows and only has to move the image, so the width stays right. One axis is enough, because every scale here is the same on both.

Take a view 1080 wide with a fitted image width of 1080 and a limit of 3. Fingers going from 200 px to 1000 px apart give a ratio of 5, and today the image becomes 5400 wide. With the limit, the room left is 1080 * 3 / 1080 = 3, so the ratio is cut to 3 and the image stops at 3240. A second pinch with ratio 2 takes today's 5400 to 10800; under the limit the room left is 3240 / 3240 = 1 and the image stays where it is. Pinching in is untouched: a ratio of 0.5 is already below the room left and passes through.

Double taps follow the same arithmetic. Today they give 2160, then 4320, and so on. With a limit of 3 the first still gives 2160, the second is cut from 2 to 1.5 and lands on 3240, and a third changes nothing. I considered making a double tap at the limit return to the fit, but that is a different gesture design, and the request is only about a bound.

Both gestures restore the saved matrix first and then scale, so one private helper can serve them, provided it is called after the restore. It measures the room from the size the matrix holds at that moment; called earlier, it would measure the previous move's result and the pinch would jitter. Cutting the factor before `postScale` also beats scaling freely and correcting afterwards, because the pivot stays `mMid` and the picture simply stands still once it reaches the limit.

`mIsZoomed` needs care at a limit of exactly 1. Both gestures set it to true unconditionally, yet at that limit nothing can be enlarged. Leaving the flag true would make the view claim a zoom that does not exist, so there it becomes false. For every other value, including the default of no limit, it is still set to true as today.

Lowering the limit on an enlarged image has to act immediately, otherwise the picture would sit above its bound until the next gesture and then jump. The setter shrinks around the view centre, lets `keepInBorders` close any gap at the edges, and copies the result into `mSavedMatrix` so that a gesture in progress cannot bring the old size back. A drag under way at that moment may shift a little, which I accept. Before `mInitComplete` is true there is no fitted size yet, so the value is only stored.

The default stays at no limit, because the gallery adapter already creates and uses these views without setting one, and its users should see no difference. With zero stored, the helper returns the factor it was given. After `stopAndDestruct` the setter does nothing, like the rest of the class, and the two new numbers are cleared with the others there.

Tests should pin down the widths above for pinch and double tap, the same gestures without a limit giving 5400 and 2160, and a limit of 0.5 behaving as 1. They should also cover a limit lowered from 3 to 2 on a 3240 wide image giving 2160 straight away, and the case where the height forces the second shrink, since that is where a wrong fitted width would show. Sizes are floats, so comparisons need a small tolerance.

@@ -69,6 +69,15 @@
 	private float mInitImageWidth = 0f;
 	private float mInitImageHeight = 0f;
 	/**
+	 * Displayed width after the last fit to the view; the zoom limit is counted from it.
+	 */
+	private float mFitWidth = 0f;
+	/**
+	 * Largest allowed size as a multiple of the fitted size, never between 0 and 1; 0 means no
+	 * limit.
+	 */
+	private float mMaxZoom = 0f;
+	/**
 	 * Set false by initDefaults when the drawable is not wider than tall; picks the axis used for
 	 * the fit scale and for the pinch-release test.
 	 */
@@ -104,6 +113,42 @@
 
 	public EventDispatcher getDispatcher() {
 		return mDispatcher;
+	}
+
+	/**
+	 * Sets how many times its fitted size the image may be enlarged by pinch and double tap. Zero
+	 * or less means no limit, which is the default; a value between 0 and 1 counts as 1. An image
+	 * already larger than the new limit is brought back to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!mIsDead) {
+			mMaxZoom = maxZoom > 0f ? Math.max(1f, maxZoom) : 0f;
+			// Before init there is no fitted size to compare with, so the value is only stored.
+			if (mInitComplete) {
+				float tmpScale = limitScale(1f);
+				if (tmpScale < 1f) {
+					mMatrix.postScale(tmpScale, tmpScale, getWidth() / 2, getHeight() / 2);
+					keepInBorders();
+					// A gesture in progress restarts from the saved copy and must not bring the
+					// larger size back.
+					mSavedMatrix.set(mMatrix);
+					mIsZoomed = mMaxZoom != 1f;
+					invalidate();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts a scale that is about to be posted to mMatrix so the image does not pass mMaxZoom. The
+	 * room left is measured from the size mMatrix holds now, so restore the saved matrix first.
+	 */
+	private float limitScale(float scale) {
+		float result = scale;
+		if (!mIsDead && mMaxZoom > 0f) {
+			result = Math.min(scale, mFitWidth * mMaxZoom / getMatrixSize()[0]);
+		}
+		return result;
 	}
 
 	@Override
@@ -199,6 +244,7 @@
 			if (getMatrixSize()[1] > getHeight()) {
 				mMatrix.postScale(getHeight() / getMatrixSize()[1], getHeight() / getMatrixSize()[1]);
 			}
+			mFitWidth = getMatrixSize()[0];
 			// postScale pivots on the origin and also scales the translation, so keepInBorders
 			// repositions the image afterwards.
 			keepInBorders();
@@ -337,8 +383,10 @@
 						float tmpScale = tmpNewDist / mOldDist;
 						mMatrix.set(mSavedMatrix);
 						mNotMoved = false;
+						tmpScale = limitScale(tmpScale);
 						mMatrix.postScale(tmpScale, tmpScale, mMid.x, mMid.y);
-						mIsZoomed = true;
+						// With a limit of 1 the image can never be larger than its fit.
+						mIsZoomed = mMaxZoom != 1f;
 						keepInBorders();
 						mDispatcher.dispatchEvent(DISABLE_SCROLL);
 						invalidate();
@@ -487,6 +535,8 @@
 			mIsFirstMeasure = false;
 			mNotMoved = false;
 			mOldDist = 0f;
+			mFitWidth = 0f;
+			mMaxZoom = 0f;
 			mInitComplete = false;
 			mIsZoomed = false;
 		}
@@ -509,10 +559,12 @@
 				mMode = Modes.DOUBLE_TAP;
 				mMatrix.set(mSavedMatrix);
 				mNotMoved = false;
-				// Doubles the gesture-start scale around the view centre; DOUBLE_TAP keeps the
-				// ACTION_DOWN case from starting a drag and ACTION_UP from scheduling a reset.
-				mMatrix.postScale(2.0f, 2.0f, getWidth() / 2, getHeight() / 2);
-				mIsZoomed = true;
+				// Doubles the gesture-start scale around the view centre, or less if the zoom limit
+				// is nearer; DOUBLE_TAP keeps the ACTION_DOWN case from starting a drag and
+				// ACTION_UP from scheduling a reset.
+				float tmpScale = limitScale(2.0f);
+				mMatrix.postScale(tmpScale, tmpScale, getWidth() / 2, getHeight() / 2);
+				mIsZoomed = mMaxZoom != 1f;
 				invalidate();
 				handled = true;
 			}
